The scale's weight is documented as signed, but incoming weights are read as unsigned, so a negative reading such as the one after taring arrives as a large positive number. Malformed frames are not caught either. A weight frame that carries only the unit byte is reported as a zero weight. A numeric field longer than four bytes silently loses its high bytes. Incoming frames should be checked against the payload sizes each command needs, and frames that do not fit should be dropped as unknown ones are. Weights should keep their sign.

Today handleBLEData does a single structural check before it reads anything. The frame must be non-null, at least three bytes long, and start with HEAD. The only length rule beyond that is the special case that a bare three-byte frame is accepted only for CMD_STOP_ALARM. Every other command is then read from the payload copy p, whatever its size, and most numeric fields go through toInt. That helper folds every byte from a start index to the end into an int, unsigned and big-endian.

The first problem is the weight. The comment on CMD_WEIGHT says the weight is signed, but the CMD_WEIGHT case reads it with toInt(p, 1), which never sign-extends. Take the frame AC, type, 10, 01, FF, 9C: the unit is 1 and the weight bytes are FF 9C. The present code builds FoodData(65436, 1). Read as two's complement, those bytes mean −100, which is what a scale reports after taring with the pan lifted. So the sign is lost whenever the weight is negative, and nothing downstream can recover it without knowing how many bytes the weight took.

The second problem is that payload sizes are never checked against what each command needs. Take the frame AC, type, 10, 01. It passes the length test, because only exactly three bytes are treated specially, and p becomes just the unit. toInt(p, 1) then loops over nothing and returns 0, so the caller gets FoodData(0, 1), a clean zero reading from a truncated frame. At the other end, a CMD_DID frame with five payload bytes, 01 02 03 04 05, is folded through an int. The leading 01 is shifted out, and the result is 0x02030405, which is 33752069, reported as though it were the device id. The same silent overflow applies to the timer, set-time, cooking-time, countdown, play-type and menu-id fields.

I want one rule per command that says how many payload bytes it must carry and may carry, applied once at the top of handleBLEData, before the switch reads anything. The present b.length == 3 special case is really a minimum rule in disguise: no payload is allowed for the stopped alarm, and at least one byte is needed for everything else. So I fold it into the same mechanism instead of keeping it as a separate condition beside the new ones. The minimum becomes 0 for CMD_STOP_ALARM, 2 for CMD_WEIGHT (the unit plus at least one weight byte), and 1 otherwise. The maximum is four bytes for each plain number, one plus four for the weight, and no limit for everything else. A frame outside its bounds gets the same empty SparseArray that an unknown command gets today, so callers need no new key or error path.

The code itself suggests other places to put this, and I reject them. I could bounds-check inside each case, but that scatters fifteen small checks through the switch, and a new command would be easy to add without one. I could make toInt throw or clamp when given more than four bytes, but throwing from a notification handler would surface as a crash in the manager's receive path, and clamping hides the problem exactly as now. Two small switch-based lookups next to the other private helpers keep the rules in one place. They also mirror the switch that reads the fields, and they use the same byte constants as case labels, which the existing switch on b[2] already shows is valid.

I deliberately keep the maximum unlimited for commands where extra bytes do no harm. CMD_UNIT and CMD_AUTH read only p[0]. CMD_VERSION, CMD_UNITS, CMD_ERRORS and CMD_PASSTHROUGH consume the whole payload whatever its size. The stopped alarm ignores its payload. Rejecting padding on those would turn frames that decode correctly today into nothing, and I do not know that the firmware never pads. The only frames I start to drop are ones the present code misreads: a weight frame without weight bytes, and a numeric field wider than an int.

Unknown commands also keep their behaviour. Any command not named in the lookups gets the default minimum of one byte and no maximum. A three-byte unknown frame is therefore still refused at the top, and a longer one still falls through the switch without a case, returning the empty list exactly as now.

For the sign I add a companion to toInt rather than changing toInt itself. The other numeric fields are unsigned counters, ids and times, and the CMD_DID result already reaches callers as whatever toInt gives. Changing toInt would alter those values for any field shorter than four bytes whose top byte is 0x80 or above. The new helper starts from p[from] as a byte, which Java widens to an int with its sign. It then shifts in the remaining bytes unsigned. That is two's complement over however many weight bytes the frame carries, from one to four. The minimum of two payload bytes for CMD_WEIGHT guarantees that p[from] exists when from is 1, so the helper needs no guard of its own.

With the new lines, the earlier examples come out as follows. AC, type, 10, 01, FF, 9C gives FoodData(−100, 1). AC, type, 10, 01, 00, C8 still gives FoodData(200, 1), because a positive top byte widens the same way either way. AC, type, 10, 01 now yields an empty array instead of a zero weight. The five-byte CMD_DID frame yields an empty array instead of 33752069. A four-byte CMD_DID of 00 01 E2 40 still gives 123456, unchanged.

There is one edge to be honest about. A four-byte unsigned field whose top bit is set still comes out negative from toInt, because the result is an int. That is today's behaviour, and callers such as the CMD_DID consumer probably already live with it. Widening the returned type would change what PabulumManager receives under those keys, so I leave it alone and only note it on toInt.

The documentation has to follow. The class comment gains a paragraph explaining that incoming payloads are checked before they are read: a number takes one to four bytes, the weight is two's complement, and frames of the wrong size are dropped. The comment on handleBLEData now names the size check as a second reason for an empty result. The per-command comments on the inbound constants state the sizes the new bounds enforce. Their wording must match the lookups exactly, so a reader of the constants and a reader of the bounds see the same rules.

Nothing on the outbound side changes. The frame builder and all the init methods that PabulumManager calls keep their signatures and bytes. The keys under which handleBLEData reports each result stay the same, and so does the type stored under each key, so the manager's unpacking of values is unaffected. Only the weight value's sign and the set of frames that produce an entry change.

A test should pin down several things. A negative weight decodes with its sign at one, two and four weight bytes: FF alone gives −1, FF 9C gives −100, and 80 00 00 00 gives Integer.MIN_VALUE. A positive weight is unchanged. A weight frame with only the unit, and a numeric frame with five payload bytes, both yield an empty array. A bare CMD_STOP_ALARM frame still yields true under key 13, while a bare frame of any other command still yields nothing. A CMD_UNIT or CMD_AUTH frame with trailing bytes is still decoded from its first byte.

@@ -12,28 +12,35 @@
  * device type set at scan, a command byte, then the payload; numbers are big-endian. The scale
  * answers a request with the same command byte. Once notifications are on, PabulumManager sends
  * command 0xF7 with order 0x00.
+ * <p>
+ * Incoming payloads are checked against the sizes noted below before anything is read from them:
+ * a number takes one to four bytes, the weight is two's complement over however many bytes it
+ * takes, and a frame whose payload is too short or too long for its command is dropped like a
+ * frame of an unknown command.
  */
 public class PabulumBleConfig {
     public static final byte HEAD = (byte) 0xAC;
 
-    public static final byte CMD_WEIGHT = 0x10;       // in: unit, weight (signed)
-    public static final byte CMD_UNIT = 0x11;         // in: unit
-    public static final byte CMD_ERRORS = 0x12;       // in: an error code a byte
-    public static final byte CMD_TIMER = 0x20;        // out: order type; in: timer status
-    public static final byte CMD_SET_TIME = 0x21;     // in: time
-    public static final byte CMD_COUNTDOWN = 0x22;    // out: order type, minutes, seconds; in: countdown time
-    public static final byte CMD_COOKING_TIME = 0x23; // in: countdown start, seconds
-    public static final byte CMD_PLAY_TYPE = 0x24;    // in: play status
-    public static final byte CMD_MENU_ID = 0x25;      // in: menu id
+    public static final byte CMD_WEIGHT = 0x10;       // in: unit, weight (signed, 1 to 4 bytes)
+    public static final byte CMD_UNIT = 0x11;         // in: unit (first byte)
+    public static final byte CMD_ERRORS = 0x12;       // in: an error code a byte, at least one
+    public static final byte CMD_TIMER = 0x20;        // out: order type; in: timer status (1 to 4 bytes)
+    public static final byte CMD_SET_TIME = 0x21;     // in: time (1 to 4 bytes)
+    public static final byte CMD_COUNTDOWN = 0x22;    // out: order type, minutes, seconds; in: countdown time (1 to 4 bytes)
+    public static final byte CMD_COOKING_TIME = 0x23; // in: countdown start, seconds (1 to 4 bytes)
+    public static final byte CMD_PLAY_TYPE = 0x24;    // in: play status (1 to 4 bytes)
+    public static final byte CMD_MENU_ID = 0x25;      // in: menu id (1 to 4 bytes)
     public static final byte CMD_STOP_ALARM = 0x26;   // out: stop it; in (no payload): it stopped
     public static final byte CMD_SET_WEIGH = 0x30;    // out: weigh or not
     public static final byte CMD_POWER_OFF = 0x31;    // out
     public static final byte CMD_SET = 0x32;          // out: did (4 bytes), type
-    public static final byte CMD_DID = 0x33;          // out: ask; in: did
-    public static final byte CMD_VERSION = 0x34;      // out: ask; in: version text (ASCII)
-    public static final byte CMD_UNITS = 0x35;        // out: ask; in: a unit a byte
-    public static final byte CMD_AUTH = 0x36;         // out: ask; in: 1 authorised, 0 not
+    public static final byte CMD_DID = 0x33;          // out: ask; in: did (1 to 4 bytes)
+    public static final byte CMD_VERSION = 0x34;      // out: ask; in: version text (ASCII), at least one byte
+    public static final byte CMD_UNITS = 0x35;        // out: ask; in: a unit a byte, at least one
+    public static final byte CMD_AUTH = 0x36;         // out: ask; in: 1 authorised, 0 not (first byte)
     public static final byte CMD_PASSTHROUGH = 0x40;  // in: bytes passed on as they are
+
+    private static final int MAX_NUMBER_BYTES = 4;    // what fits an int
 
     private static PabulumBleConfig instance = null;
     private byte deviceType;
@@ -108,17 +115,21 @@
 
     /**
      * One entry, under PabulumManager's key for what the frame carries; none for a frame it does
-     * not know.
+     * not know, nor for one whose payload is too short or too long for its command.
      */
     public SparseArray<Object> handleBLEData(byte[] b) {
         SparseArray<Object> list = new SparseArray<>();
-        if (b == null || b.length < 3 || b[0] != HEAD || (b.length == 3 && b[2] != CMD_STOP_ALARM)) {
+        if (b == null || b.length < 3 || b[0] != HEAD) {
+            return list;
+        }
+        int size = b.length - 3;
+        if (size < minPayload(b[2]) || size > maxPayload(b[2])) {
             return list;
         }
         byte[] p = Arrays.copyOfRange(b, 3, b.length);
         switch (b[2]) {
             case CMD_WEIGHT:
-                list.put(0, new FoodData(toInt(p, 1), p[0]));
+                list.put(0, new FoodData(toSignedInt(p, 1), p[0]));
                 break;
             case CMD_UNIT:
                 list.put(1, p[0]);
@@ -166,6 +177,46 @@
         return list;
     }
 
+    /**
+     * The fewest payload bytes a frame with this command has to carry: none for the stopped
+     * alarm, the unit and at least one weight byte for a weight, one for anything else.
+     */
+    private static int minPayload(byte cmd) {
+        switch (cmd) {
+            case CMD_STOP_ALARM:
+                return 0;
+            case CMD_WEIGHT:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The most payload bytes a frame with this command may carry: what fits an int for a number,
+     * the unit and up to that many weight bytes for a weight, and no limit for the rest.
+     */
+    private static int maxPayload(byte cmd) {
+        switch (cmd) {
+            case CMD_WEIGHT:
+                return 1 + MAX_NUMBER_BYTES;
+            case CMD_DID:
+            case CMD_TIMER:
+            case CMD_SET_TIME:
+            case CMD_COOKING_TIME:
+            case CMD_COUNTDOWN:
+            case CMD_PLAY_TYPE:
+            case CMD_MENU_ID:
+                return MAX_NUMBER_BYTES;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Big-endian and unsigned, from {@code from} to the end; at most MAX_NUMBER_BYTES bytes, and
+     * four with the top bit set still come out negative.
+     */
     private static int toInt(byte[] p, int from) {
         int v = 0;
         for (int i = from; i < p.length; i++) {
@@ -174,6 +225,18 @@
         return v;
     }
 
+    /**
+     * Big-endian two's complement, from {@code from} to the end; at least one and at most
+     * MAX_NUMBER_BYTES bytes.
+     */
+    private static int toSignedInt(byte[] p, int from) {
+        int v = p[from]; // keeps the sign of the top byte
+        for (int i = from + 1; i < p.length; i++) {
+            v = (v << 8) | (p[i] & 0xFF);
+        }
+        return v;
+    }
+
     private static int[] toInts(byte[] p) {
         int[] v = new int[p.length];
         for (int i = 0; i < p.length; i++) {
